The dialog for renaming a model and changing its label does not treat the name consistently. Spaces around a name count as a change, and they are sent to the server, reported to the listener and stored. The save and clear buttons do not reflect the stored name on opening, a name the server has just refused as taken can be sent again, and showing the same dialog object twice fails.

Names should be trimmed everywhere, including in what the listener receives. Buttons should be right from opening. A refused name should stay unsavable, with a message on the field, until the name changes or the dialog is shown again. Showing it again should start from the stored values.

The dialog edits two values, a name and a tag, but nothing in the present code holds them as a pair. checkBsViewStatus reads the text field for its own purposes, startSaveChangesModel reads it for the emoji check and again for the request, and both success callbacks read it once more for the listener. The step that writes calculateName back reads it yet again. Each read is a separate decision about what the name is, and those decisions already disagree.

The clearest disagreement is about whitespace. The blank check goes through trimEmptyWord, but the comparison with editData.calculateName and the value passed to updateTaskInfo both use the raw field text. Take a stored name "Chair" with tag 3 and a field holding " Chair " with tag 3. The blank check passes, the equality check fails because of the two spaces, and the button becomes enabled. Pressing it sends " Chair " to the server, and the same padded text reaches the listener and editData.

The opening state has a different cause. show() fills in the text before it adds the watcher, and nothing in show() itself calls checkBsViewStatus apart from the clear button's click handler and that watcher. So the save button keeps whatever state ButtonUploadAction21View starts with, and the clear button keeps whatever the layout gives it, until the first keystroke. If the save button starts in its normal state, which is probable, a user can save an untouched model.

show() also mixes two kinds of work. Seeding the tag and the text belongs to every opening, while adding the watcher and calling addView with bsView belongs to the first opening only. bsView is created once, so a second show() on the same object hands actionContainer a child that already has a parent, and Android throws an IllegalStateException. If that call did not throw, the second watcher would still make every text change run the check twice.

The last gap is the refused name. When the server answers with ModelTaskNameExist, the present code shows a hint and forgets the answer. The field still holds the refused name and the button still accepts it, so the same request can go out again with the same likely result. What the dialog needs is a memory of the names refused since it was opened.

I want one small value type, ModelEditDraft, that holds the trimmed name and the tag id. currentDraft() builds it from the screen and storedDraft() builds it from editData, with the same trimming on both sides. evaluateDraft() then sorts a draft into BLANK, UNCHANGED, NAME_REFUSED or READY, and only READY enables saving. With the example above, currentDraft() gives "Chair" with tag 3, storedDraft() gives the same pair, and the result is UNCHANGED, so the button is disabled. If the field holds "Chair2 " instead, the result is READY, and "Chair2" is what gets sent, reported and stored.

A smaller repair would add a trim call at each place that reads the field. I decide against it because the repeated reading is the underlying fault, and the next place that reads the field could miss the trim again. Taking the draft once in startSaveChangesModel and passing it to updateTaskInfo also settles another question: the listener and editData receive the name that was sent, even if the field text has somehow changed by the time the reply arrives.

For the trimming itself I use the standard trim() and leave trimEmptyWord to the blank check, where it already serves. Its name does not tell me whether it also touches spaces inside a name, and "Old Chair" must not become "OldChair" because of this work. Trimming the stored side matters as well. If editData already holds " Chair", comparing it untrimmed with "Chair" would offer a save as soon as the dialog opens. The cost is that a user cannot save a model merely to strip old padding, which I accept because such a save changes nothing the user typed.

A refused name goes into a set, and checkBsViewStatus runs again straight away. A disabled button with no explanation would be confusing, particularly if the user types something else and then returns to the refused name. So the field shows the title of the existing hint as its error while the status is NAME_REFUSED, and shows no error otherwise. This reuses a string the app already has. The hint dialog still appears exactly when it does today, with the same texts and on the same top activity.

The refusal is tied to the name and not to the whole draft, because that is what the code means: a different tag would not make a taken name free. The set is emptied on every show(), so a name that has been released in the meantime can be tried again by reopening the dialog. Changing the set and the views happens inside the block posted to mHandler, since the reply callback may not arrive on the main thread.

For opening, I move the one-time work into bindViews(), which returns early when viewsBound is true, and leave show() with the seeding. The order then has to change. The watcher must exist before the text is set, because setText is what makes afterTextChanged update both buttons. The tag must be assigned before the text, so that the comparison does not use a tag left over from an earlier opening. An untouched model therefore opens with saving disabled, and with the clear button visible if its name has at least one character.

startSaveChangesModel also evaluates the draft it takes and stops unless the result is READY. Normally the button state has already ensured this, but the rule should not depend on how the button view treats clicks while it looks disabled. The emoji check keeps its place before any request, so a name with an emoji still gives the toast and no loading dialog.

The two success paths run identical steps today, so I put those steps in one local function value that both callbacks call. The order stays as it is: the listener first, then the loading dialog closes, then editData is written, the event is posted and the dialog is dismissed. The JSON keys serialize, name and tagId also stay. ModelEditActivity and ModelPreviewActivity construct the dialog with an OnModelNameChangeListener, and both still compile, because neither the constructor nor the interface changes. The one thing they can notice is that the name arrives without surrounding whitespace.

Tests should pin down the draft rules first: " Chair " against stored "Chair" with the same tag is not savable, "Chair2 " sends and reports "Chair2", and a name with an inner space keeps it. A second group should cover the flow: opening on unchanged values leaves saving disabled, and a refused "Chair2" stays disabled until the text changes, even after the user types "Chair3" and goes back. Another show() on the same object should not throw, should start from editData and should allow "Chair2" again. What still has to be checked on a device is how the field error sits beside the clear button, since both probably occupy the end of the field.

@@ -1,11 +1,13 @@
 /*
  * Shows a centered dialog where the user renames a model task and picks its label, then saves both
- * to the server. show() seeds the text field and selected tag from editData, wires the listeners
- * and opens the lazily built dialog. Each text change reruns checkBsViewStatus, which enables the
- * save button only when the trimmed name is non-blank and the name or the tag differs from
- * editData. Pressing the button runs startSaveChangesModel, which rejects emoji and then calls
- * updateTaskInfo. On success the edits are written back into editData, the listener and the event
- * bus are notified, and the dialog closes; every request is held in disposableContainer.
+ * to the server. All decisions rest on a ModelEditDraft: the field text without surrounding
+ * whitespace, plus the selected tag. The listeners are wired once; every show() then seeds the
+ * views from editData and opens the lazily built dialog. Each text change reruns
+ * checkBsViewStatus, which enables the save button only for a draft that evaluateDraft calls READY.
+ * Pressing the button runs startSaveChangesModel, which rejects emoji and then hands the draft to
+ * updateTaskInfo. On success the listener gets the saved name, the draft is written back into
+ * editData, the event bus is notified and the dialog closes; every request is held in
+ * disposableContainer.
  */
 package com.belnovik.libcore.widget.dialog
 
@@ -57,8 +59,8 @@
 ) {
 
     /**
-     * On success, receives the name as it reads in the text field at that moment, for both a data
-     * reply and an empty-data reply.
+     * On success, receives the name that was sent to the server, without surrounding whitespace,
+     * for both a data reply and an empty-data reply.
      */
     fun interface OnModelNameChangeListener {
         fun changed(name: String)
@@ -99,7 +101,7 @@
     }
 
     /**
-     * The save button; it is created once and placed into actionContainer by show().
+     * The save button; it is created once and placed into actionContainer by bindViews().
      */
     private val bsView by lazy {
         val text = mActivity.getString(R.string.model_edit_name_and_label_dialog_action_text)
@@ -124,6 +126,36 @@
      * -1 means no tag is chosen yet; show() replaces it with editData.tagId.
      */
     private var currentSelectedModelLabelId = -1
+
+    /**
+     * Draft names that the server refused as already taken since the last show().
+     */
+    private val refusedNames = mutableSetOf<String>()
+
+    /**
+     * True once the listeners and the save button are attached, so a later show() skips that step.
+     */
+    private var viewsBound = false
+
+    /**
+     * The two values edited here, taken together. The name never has surrounding whitespace.
+     */
+    private data class ModelEditDraft(val name: String, val tagId: Int)
+
+    private enum class DraftStatus {
+        /** The name has no visible characters. */
+        BLANK,
+
+        /** Both values equal the ones in editData. */
+        UNCHANGED,
+
+        /** The server has already answered that this name is taken. */
+        NAME_REFUSED,
+
+        /** The draft may be sent. */
+        READY,
+    }
+
     private val disposableContainer by lazy {
         CompositeDisposable()
     }
@@ -138,25 +170,49 @@
     }
 
     /**
-     * Recomputes the save button state from the current field text and the selected tag.
+     * The values on screen at this moment.
+     */
+    private fun currentDraft() = ModelEditDraft(
+        mBinding.acetModelName.text.toString().trim(),
+        currentSelectedModelLabelId,
+    )
+
+    /**
+     * The values held by editData, trimmed like currentDraft() so that whitespace alone never
+     * counts as a change.
+     */
+    private fun storedDraft() = ModelEditDraft(
+        editData.calculateName.orEmpty().trim(),
+        editData.tagId,
+    )
+
+    /**
+     * Decides whether a draft may be saved. Example: with "Chair" and tag 3 stored, " Chair " with
+     * tag 3 is UNCHANGED, while "Chair2" with tag 3 is READY.
+     */
+    private fun evaluateDraft(draft: ModelEditDraft): DraftStatus = when {
+        draft.name.trimEmptyWord().length == 0 -> DraftStatus.BLANK
+        draft == storedDraft() -> DraftStatus.UNCHANGED
+        draft.name in refusedNames -> DraftStatus.NAME_REFUSED
+        else -> DraftStatus.READY
+    }
+
+    /**
+     * Recomputes the save button state and the field's error from the current draft.
      */
     private fun checkBsViewStatus() {
-        // Blank input, after trimEmptyWord, disables saving whatever the tag is.
-        val trim = mBinding.acetModelName.text.toString().trimEmptyWord().length == 0
-        if (trim) {
+        val status = evaluateDraft(currentDraft())
+        if (status == DraftStatus.READY) {
+            bsView.changeViewToNormalStatus()
+        } else {
             bsView.changeViewToDisableStatus()
-            return
-        }
-        // Both flags are true when the value still equals the stored one. Example: stored "Chair"
-        // with tag 3, field "Chair" and tag 3 gives disabled, while "Chair2" with tag 3 gives
-        // enabled.
-        val modelNameChanged = editData.calculateName == mBinding.acetModelName.text.toString()
-        val modelLabelChanged = editData.tagId == currentSelectedModelLabelId
-        if (modelNameChanged && modelLabelChanged) {
-            bsView.changeViewToDisableStatus()
-            return
-        }
-        bsView.changeViewToNormalStatus()
+        }
+        // A refused name looks valid, so the field has to say why it cannot be saved.
+        mBinding.acetModelName.error = if (status == DraftStatus.NAME_REFUSED) {
+            appContext.getString(R.string.create_model_task_name_exists_title)
+        } else {
+            null
+        }
     }
 
     /**
@@ -209,26 +265,31 @@
 
     private fun startSaveChangesModel() {
 
+        // Taken once: the checks, the request and the steps after success all use this draft.
+        val draft = currentDraft()
+        if (evaluateDraft(draft) != DraftStatus.READY) {
+            checkBsViewStatus()
+            return
+        }
+
         // Checked before any request, so no loading dialog appears for a rejected name.
-        if (containsEmoji(mBinding.acetModelName.text.toString())) {
+        if (containsEmoji(draft.name)) {
             ToastUtils.showLong(R.string.not_have_emoji_toast)
             return
         }
 
-        val info = editData
-
-        updateTaskInfo(
-            info.serialize,
-            mBinding.acetModelName.text.toString(),
-            currentSelectedModelLabelId,
-            {
-                // editData is updated only after the server accepts, so on failure the button
-                // keeps comparing against the old stored values.
-                info.tagId = currentSelectedModelLabelId
-                info.calculateName = mBinding.acetModelName.text.toString()
-                LiveEventBus.get("EVENT_MODEL_OPERATE_UPDATE_EVENT", Boolean::class.java).post(true)
-                mDialog.dismiss()
-            })
+        updateTaskInfo(editData.serialize, draft) { applySavedDraft(draft) }
+    }
+
+    /**
+     * Runs only after the server accepts, so on failure the button keeps comparing against the old
+     * stored values.
+     */
+    private fun applySavedDraft(draft: ModelEditDraft) {
+        editData.tagId = draft.tagId
+        editData.calculateName = draft.name
+        LiveEventBus.get("EVENT_MODEL_OPERATE_UPDATE_EVENT", Boolean::class.java).post(true)
+        mDialog.dismiss()
     }
 
     /**
@@ -237,30 +298,32 @@
      */
     private fun updateTaskInfo(
         serialize: String,
-        name: String,
-        tagId: Int,
+        draft: ModelEditDraft,
         onSuccess: () -> Unit
     ) {
         mLoadingDialog.showDialog()
+        // Reports the draft that was sent rather than whatever the field holds when the reply
+        // arrives.
+        val onSaved = {
+            listener?.changed(draft.name)
+            mLoadingDialog.dismissDialog()
+            onSuccess()
+        }
         // Sends a JSON body with the keys serialize, name and tagId.
         val jsonData = arrayOf(
                 "serialize" to serialize,
-                "name" to name,
-                "tagId" to tagId,
+                "name" to draft.name,
+                "tagId" to draft.tagId,
             ).buildToRequestBody(RequestBodyType.JsonData)
         requestCancelableData(
             apiNew.changeModelNameAndTagEt(jsonData), {
-                listener?.changed(mBinding.acetModelName.text.toString())
-                mLoadingDialog.dismissDialog()
-                onSuccess()
+                onSaved()
             },
             object : InnerExceptionDealProcessor {
                 // An empty reply counts as a successful save and runs the same steps as the data
                 // callback.
                 override fun emptyData(): () -> Boolean = {
-                    listener?.changed(mBinding.acetModelName.text.toString())
-                    mLoadingDialog.dismissDialog()
-                    onSuccess()
+                    onSaved()
                     true
                 }
 
@@ -278,17 +341,8 @@
                     mLoadingDialog.dismissDialog()
                     // The model name is already taken: tell the user on the top activity
                     if (it == ResponseCode.Model.ModelTaskNameExist.code) {
-                        // The hint is posted to the main thread and shown on the current top
-                        // activity rather than on mActivity.
-                        mHandler.post {
-                            val topActivity = ActivityUtils.getTopActivity()
-                            CommonHintDialog(topActivity).show(
-                                appContext.getString(R.string.create_model_task_name_exists_title),
-                                appContext.getString(R.string.create_model_task_name_exists_content),
-                                confirmText = appContext.getString(R.string.ok),
-                                actionConfirm = {},
-                            )
-                        }
+                        // Posted to the main thread, because it touches the views.
+                        mHandler.post { onNameRefused(draft.name) }
                     }
                     true
                 }
@@ -300,14 +354,28 @@
         )
     }
 
-    fun show() {
-        // The tag is set before the text so that checkBsViewStatus compares against the stored
-        // tag.
-        currentSelectedModelLabelId = editData.tagId
-
-        // The text is filled in before the watcher is added, so this first setText does not run
-        // afterTextChanged.
-        mBinding.acetModelName.setText(editData.calculateName)
+    /**
+     * Remembers a name that the server reported as taken, so that it is not offered for saving
+     * again, and shows the hint on the current top activity rather than on mActivity.
+     */
+    private fun onNameRefused(name: String) {
+        refusedNames.add(name)
+        checkBsViewStatus()
+        val topActivity = ActivityUtils.getTopActivity()
+        CommonHintDialog(topActivity).show(
+            appContext.getString(R.string.create_model_task_name_exists_title),
+            appContext.getString(R.string.create_model_task_name_exists_content),
+            confirmText = appContext.getString(R.string.ok),
+            actionConfirm = {},
+        )
+    }
+
+    /**
+     * Attaches the listeners and the save button. This happens once per instance, because bsView
+     * can have only one parent and a second watcher would repeat every check.
+     */
+    private fun bindViews() {
+        if (viewsBound) return
 
         mBinding.clearNameButton.setOnClickListener {
             // Clearing the field also fires the watcher; the direct call below re-checks the
@@ -334,8 +402,6 @@
             }
 
         }))
-
-        changeModelTagStatusToLoading()
 
         mBinding.actionContainer.addView(bsView)
 
@@ -355,6 +421,26 @@
             mDialog.dismiss()
         }
 
+        viewsBound = true
+    }
+
+    /**
+     * Opens the dialog on the values now held by editData; edits and refused names left from an
+     * earlier opening are dropped.
+     */
+    fun show() {
+        bindViews()
+        refusedNames.clear()
+
+        // The tag is set before the text so that checkBsViewStatus compares against the stored
+        // tag.
+        currentSelectedModelLabelId = editData.tagId
+        changeModelTagStatusToLoading()
+
+        // The watcher is already attached, so this setText also brings the clear button and the
+        // save button into their opening state.
+        mBinding.acetModelName.setText(editData.calculateName)
+
         mDialog.show()
     }
 
